When a widget ad fails to load, only the show listener hears about it; the ad event callback gets nothing, so failed loads are missing from whatever it tracks. Let whoever sets up the flow opt in to having it told too. Existing flows must behave as before.

Today onAdLoadFail does one thing: it hands the error to the listener through onAdShowFail. Its comment says outright that adCallback is skipped. Yet the class already holds adCallback, the placement and the shared Ref with the network, which is all a useful failure report needs. If listener is null, a failed load currently leaves no trace at all from this method.

I want this to be a choice, not a new rule. The callback may already learn of load failures from the loading side, and a second report would then count the same failure twice; that still has to be checked for each flow. So I add a trailing constructor parameter, reportLoadFailToCallback, that defaults to false. Two places in the program construct this class, and both keep compiling and keep their present result. Passing a wrapped listener that forwards to the callback would also work, but every flow would then have to carry the network and placement itself, although they are already held here.

The network needs some care. A load can probably fail before any network has been written into the Ref, so element may be null even though its declared type does not say so. Reading it with a safe call and falling back to "unknown" keeps the report from throwing before the listener is reached. The third argument is also "unknown", since nothing held here names a better value. The callback is told first and the listener second. The header comment says the network serves only to report a missing adapter, which stops being true, so it has to change along with the method's comment.

Take placement "home", a network whose value is "net_a", and some error. At present the listener gets onAdShowFail(error) and adCallback gets nothing, and that stays so with the default. With the option on, adCallback gets onAdShowFail("net_a", "home", "unknown", error), then the listener gets the same error. With an empty Ref the first argument becomes "unknown". A test should pin down the default silence, the order of the two calls, the empty Ref, and a null listener with the option on.

@@ -1,8 +1,9 @@
 /*
  * Continues a widget ad flow after a load attempt. When the load succeeds, it asks the adapter to
  * show the widget ad into adView, wrapping the listener in a JobCancellingShowListener. When the
- * load fails, it reports the error straight to the listener. The network held in the shared Ref is
- * used only to report a missing adapter.
+ * load fails, it reports the error to the listener, and before that to adCallback if
+ * reportLoadFailToCallback is set. The network held in the shared Ref is used only in failure
+ * reports.
  */
 package com.google.ik_sdk.ads2
 
@@ -25,6 +26,9 @@
     private val networkRef: Ref.ObjectRef<AdNetwork>,
     private val adCallback: AdEventListener2,
     private val widgetDetail: IKSdkProdWidgetDetailDto,
+    // Off by default, so that a flow whose load failures already reach adCallback by another way
+    // does not report them twice.
+    private val reportLoadFailToCallback: Boolean = false,
 ) : AdLoadListener2 {
 
     override fun onAdLoaded() {
@@ -72,9 +76,19 @@
     }
 
     /**
-     * A load failure skips adCallback and reaches only the listener, reported as a show failure.
+     * A load failure reaches the listener, reported as a show failure. adCallback is told first, but
+     * only if reportLoadFailToCallback is set.
      */
     override fun onAdLoadFail(error: IKAdError) {
+        if (reportLoadFailToCallback) {
+            // The load may fail before any network was written into the Ref.
+            adCallback.onAdShowFail(
+                networkRef.element?.value ?: "unknown",
+                placement,
+                "unknown",
+                error
+            )
+        }
         listener?.onAdShowFail(error)
     }
 }
